The title bar forwards clicks on its right-hand text to the page, but a page has no way to set or hide that text. Pages that need an action such as "Save" must reach into the layout themselves. The title bar should let a page set the right-hand text, hide it, and style it.

The title bar looks up `rightTextView` in onFinishInflate and attaches itself as the click listener. A click on it calls `onRightTextClickListener` on the registered listener, and the base activity implements that. No method changes the text, though, and no getter returns the view. A page that wants a right-hand action has to find `main_title_bar_right_text` on its own, which gets around the class that owns it. The right image has the opposite setup: `getRightImage` hands it to the page to configure. The right text gets no such access, so the click callback can only be put to use by going around the title bar.

I add a setter that takes a `CharSequence`. An empty or null value hides the view with GONE, the same choice `setLineStatue` makes for the bottom line, so a hidden action frees its space. Any other value sets the text and makes the view VISIBLE. I also add a `getRightTextView` getter, matching `getRightImage`, for colour or size changes that the setter doesn't cover. A getter alone would make every caller repeat the show/hide logic. A setter alone would mean adding a method for each style property. I check for empty with `text == null || text.length() == 0` so no new import is needed.

Edge cases: the view is null until inflation ends, so the setter throws before that point, just as `setLineStatue` does. The class header comment lists what fails before inflation, so I add the new setter to that sentence. The click wiring in onFinishInflate stays as it is, so clicks on the text keep reaching `onRightTextClickListener`. The default visibility still comes from the layout file, which probably hides the text until a page asks for it. A test should check that a non-empty value ends up as both the text and VISIBLE, that "" and null give GONE, and that a click after setting text still reaches the listener.

Example: today a page that wants "保存" on the right has no title-bar call to make. With the setter, `setRightText("保存")` leaves the text as "保存" and the view VISIBLE. A later `setRightText("")` sets it to GONE and leaves the text unchanged.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout whose child views are looked up by id in onFinishInflate, so the getters return
- * null and setLineStatue throws if they are called before inflation ends. Clicks on the left image
+ * null and setLineStatue and setRightText throw if they are called before inflation ends. Clicks
+ * on the left image
  * and the right text both go to onClick, which forwards them to the one
  * OnTitleBarItemClickListener. The right image gets no listener here and is left to the page
  * through getRightImage.
@@ -75,6 +76,25 @@
     }
 
     /**
+     * 右侧文字；传入空内容时隐藏（GONE），否则设置文字并显示，点击仍回调 onRightTextClickListener
+     */
+    public void setRightText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            rightTextView.setVisibility(View.GONE);
+        } else {
+            rightTextView.setText(text);
+            rightTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 右侧文字控件，用于设置颜色、字号等
+     */
+    public TextView getRightTextView() {
+        return rightTextView;
+    }
+
+    /**
      * 是否显示底部分割线
      */
     public void setLineStatue(boolean show) {
